The opening phase of a key connection can hang without the caller ever hearing back. Once the link is up nothing limits the wait for services, the app-protocol write or the version read, a link lost before services arrive is ignored, and a version reply with an unknown header is dropped.

Every such case should end the attempt and report an error: code 400 when a step gets no answer within five seconds, 406 for the early link loss and 412 for an unusable version reply. A device lacking an expected characteristic should fail cleanly too, with 400 at the write and 409 at the read.

The opening phase is a chain of waits. After the link comes up I wait for service discovery, then for the app-protocol write to be confirmed, then for the version read to come back. Each of these depends on a broadcast that the device or the Bluetooth stack may simply never produce. The only limit in force is the one posted for the connection attempt itself, and the connected case removes every pending runnable on `timeoutHandler` the moment the link is up. From there on, silence at any step means the caller waits forever.

The disconnected case has a related hole. It stores a 406 and sends `disconnect` only when the flow state is something other than `IDLE`. But the machine starts in `IDLE` and leaves it on `connectedWithServices`, so the whole discovery wait is spent in `IDLE`. If the link drops in that window, the present lines mark the connection as not connected and do nothing more. The connection timeout has already been dropped by then, so nothing else in these lines reports the loss.

The third gap is the version reply. A reply of six characters is split into a two-character header and four characters of content, and only the header "01" leads to an event. Take "020102" as input: the length is 6, the header is "02", the comparison fails, and no event is sent at all. The flow stays in `READ_PROTOCOL_INFO` with no second read to rescue it. A reply of another length, say "0101", does send `unexpectedResponse`, but that event probably has no transition out of the read state, so I expect it to end in the same stall.

Under the new lines both inputs go through `parseProtocolVersion`, which returns null for "0101" because of its length and for "020102" because of its header. A null result calls `failHandshake` with 412, which stores the exception and sends `disconnect`. A good reply such as "010102" still has its content "0102" run through `HexUtils`, `LittleEndianBytes` and `ByteUtils` in the same order, is stored in `flowState.value` first, and only then raises `receivedProtocolInfo`. So the stored version for an accepted reply is the same as today.

I considered giving `unexpectedResponse` its own transition to `IDLE` and its own action. That would mean a second place that closes the link and reports, next to the disconnect action that already does exactly that. Storing the exception and sending `disconnect` is the pattern the link-loss case uses today, so I prefer to send every failure down that one road. The code 412 fits because from the caller's side an unreadable version and an unsupported one are the same problem: this key cannot be spoken to.

For the silent steps I want one timer that is armed again for each wait, not one limit over the whole phase. A single overall limit would have to allow for a slow discovery and would then be far too generous to a stuck read. Re-arming per step also means the state being waited in is known, so the runnable can compare it with `flowState.getState()` and do nothing if the flow has moved on. With three waits of 5000 ms each, the worst case for a device that answers just in time at every step is about fifteen seconds, which is bounded at least.

The timer shares `timeoutHandler`, but it must not behave as if it owned it. `cancelStepTimeout` therefore removes only its own runnable. The connected case can go on clearing the whole handler, because the discovery wait is armed after that call. The handler is presumably an ordinary Android `Handler`, so `postDelayed` and `removeCallbacks` are available on it.

Where the timer is armed matters. For the write and the read I arm it at the start of the state action, before the GATT operation is started. If it were armed afterwards and the answer came quickly on another thread, the late arming for the write could replace the timer that the read step had just set. Arming first also covers a step that breaks off halfway through its action.

Discovery needs special treatment because it happens in `IDLE`, and there is no disconnect entry leading out of that state. Sending `disconnect` there would be pointless. So `failHandshake` checks for `IDLE` and calls `disconnectWithError` directly, with the flag that closes the client set and no reset request. It does so only while `connectionState.isRunning()` holds, so an attempt the caller has already cancelled should not produce a late error. I still have to check that the base class clears that flag on cancel, and that `disconnectWithError` is safe when called from `IDLE`.

A pending `stepTimeout` is also what tells the link-loss case that discovery is under way. If the link never came up, the field is null, and a disconnect broadcast in `IDLE` is ignored just as it is now, which leaves a failed connection attempt to its own timeout. Once the link is up, a drop gives 406 at once and does not sit out the five seconds.

A runnable left over from a cancelled attempt could otherwise fire during the next one, when the state is `IDLE` again and the connection is running. The class comment says `connect2` calls `registerStateHandlers`, so clearing the timer at the top of that method gives each attempt a fresh start. The disconnect action clears it as well, and so does the version-handling state, where the opening phase is over and the protocol connection takes charge.

The two GATT actions have one more way to go wrong. They check that there is exactly one service, but not that it holds the wanted characteristic, and `getCharacteristic` returns null when it does not. In the write action the next use is `characteristic.setValue`, which would throw; in the read action the null goes straight into `readCharacteristic`. I am moving the lookup into `findCharacteristic`, which gives null for either shortfall. The write then takes its existing way out with 400, and the read takes the branch that stores 409 and asks for a reset.

Callers will notice a few things. Attempts that used to hang now end in an error, and a device that needs more than five seconds for a single step now fails where it might have succeeded eventually. I accept that trade, since discovery is the slowest of the three and five seconds ought to be ample for it. Codes 400 and 412 carry no reset request, because the disconnect action leaves the flag false for anything but 406 with an active connection and 409.

A test should pin down each ending. With a controllable handler, a connected broadcast followed by 5000 ms of silence should give one 400, and a drop before services should give one 406 and nothing more when the timer's moment passes. Silence after the write and after the read should each give 400. Replies "020102" and "0101" should give 412, while "010102" should reach version handling with no timer left pending. Finally, a timer left by a cancelled attempt must not disturb the next one.

@@ -6,6 +6,8 @@
  * registered in registerStateHandlers start the GATT write and read and check the version.
  * flowState carries the read version and any error between them. buildStateMachine must run before
  * registerStateHandlers, and the base class's connect2 calls them in that order.
+ * Every wait for the device in this phase (service discovery, the write and the read) is limited
+ * by a step timeout, and failHandshake ends the attempt when a step cannot be completed.
  */
 package com.oblevex.justinmobile.obscured;
 
@@ -26,7 +28,22 @@
 import java.util.UUID;
 
 public class BleMasterFlow extends MasterDeviceManager {
+    // Longest wait for the device in a single step of the opening phase. Each step gets the full
+    // time again.
+    private static final long STEP_TIMEOUT_MS = 5000;
+
+    // Takes the TLV that announces the app protocol.
+    private static final UUID APP_PROTOCOL_CHARACTERISTIC =
+            UUID.fromString("B6E60003-E2E3-BC82-4C72-929D0D29CA17");
+
+    // Holds the protocol version of the device.
+    private static final UUID PROTOCOL_INFO_CHARACTERISTIC =
+            UUID.fromString("B6E60002-E2E3-BC82-4C72-929D0D29CA17");
+
     public Logger logger2 = LogProvider.get(BleMasterFlow.class);
+
+    // The pending step timeout, or null when no step is being timed.
+    private Runnable stepTimeout;
 
     public BleMasterFlow(final Context context, final JustinBleService bleService, final BleScanResult deviceAddressProvider) {
         super(context, bleService, deviceAddressProvider);
@@ -46,16 +63,18 @@
                 // handler.
                 timeoutHandler.removeCallbacksAndMessages(null);
                 connectionState.setConnected(true);
+                // The machine stays in IDLE until the services are discovered.
+                startStepTimeout(ProtocolDefinitions.ProtocolState.IDLE);
                 break;
             case "com.oblevex.bluetooth.ACTION_GATT_DISCONNECTED":
                 connectionState.setConnected(false);
-                // A link drop counts as an error only while a flow is under way. The exception is
-                // stored before the event fires so the disconnect action can read code 406 and
-                // decide whether to notify.
-                if(flowState.getState() != ProtocolDefinitions.ProtocolState.IDLE) {
+                // A link drop counts as an error while a flow is under way, or while the services
+                // are still awaited in IDLE, which a pending step timeout tells. In a running flow
+                // the exception is stored before the event fires, so the disconnect action can read
+                // code 406 and decide whether to notify.
+                if(flowState.getState() != ProtocolDefinitions.ProtocolState.IDLE || stepTimeout != null) {
                     logger2.warn("ACTION_GATT_DISCONNECTED received");
-                    flowState.exception = new JustinException(406);
-                    flowState.sendEvent(ProtocolDefinitions.ProtocolEvent.disconnect);
+                    failHandshake(406);
                 }
                 break;
             case "com.oblevex.bluetooth.ACTION_GATT_SERVICES_DISCOVERED":
@@ -73,27 +92,19 @@
                 final String readResponse = intent.getStringExtra("com.oblevex.bluetooth.EXTRA_DATA");
                 logger2.warn("Received data: " + readResponse);
                 if(flowState.getState() == ProtocolDefinitions.ProtocolState.READ_PROTOCOL_INFO) {
-                    // Only a six-character reply is parsed, as a two-character header followed by
-                    // four hex characters. For example, "010102" gives the header "01" and the
-                    // content "0102", which is two bytes. A six-character reply with any other
-                    // header sends no event here.
-                    if (readResponse.length() == 6) {
-                        final String responseHeader = readResponse.substring(0, 2);
-                        final String responseContent = readResponse.substring(2);
-                        if (responseHeader.compareTo("01") == 0) {
-                            byte[] intRead = HexUtils.hexToBytes(responseContent);
-                            LittleEndianBytes.check(intRead);
-                            String hexVersion = ByteUtils.toHex(intRead);
-
-                            // The version must be stored before the event, because the
-                            // HANDLE_PROTOCOL_VERSION action reads flowState.value as soon as it
-                            // runs.
-                            flowState.value = hexVersion;
-                            flowState.sendEvent(ProtocolDefinitions.ProtocolEvent.receivedProtocolInfo);
-                        }
+                    final String hexVersion = parseProtocolVersion(readResponse);
+                    if (hexVersion == null) {
+                        // The version is read only once, so an unusable reply ends the attempt with
+                        // the same code as an unsupported version.
+                        logger2.warn("Unusable protocol version reply");
+                        failHandshake(412);
                     }
                     else {
-                        flowState.sendEvent(ProtocolDefinitions.ProtocolEvent.unexpectedResponse);
+                        // The version must be stored before the event, because the
+                        // HANDLE_PROTOCOL_VERSION action reads flowState.value as soon as it
+                        // runs.
+                        flowState.value = hexVersion;
+                        flowState.sendEvent(ProtocolDefinitions.ProtocolEvent.receivedProtocolInfo);
                     }
                 }
                 break;
@@ -107,6 +118,69 @@
         }
     }
 
+    // Starts timing the wait for the device in the given state and replaces any earlier step
+    // timeout. A timeout that fires after the flow has left that state does nothing.
+    private void startStepTimeout(final ProtocolDefinitions.ProtocolState awaitedIn) {
+        cancelStepTimeout();
+        stepTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if(flowState.getState() == awaitedIn) {
+                    logger2.warn("No answer from the device in state: " + awaitedIn.name());
+                    failHandshake(400);
+                }
+            }
+        };
+        timeoutHandler.postDelayed(stepTimeout, STEP_TIMEOUT_MS);
+    }
+
+    // Removes only the step timeout, because the handler is shared with the base class.
+    private void cancelStepTimeout() {
+        if(stepTimeout != null) {
+            timeoutHandler.removeCallbacks(stepTimeout);
+            stepTimeout = null;
+        }
+    }
+
+    // Ends the opening phase with the given error code.
+    private void failHandshake(final int errorCode) {
+        cancelStepTimeout();
+        final JustinException e = new JustinException(errorCode);
+        if(flowState.getState() == ProtocolDefinitions.ProtocolState.IDLE) {
+            // No disconnect transition leaves IDLE, so the error is reported from here. An attempt
+            // that is no longer running has nothing left to report.
+            if(connectionState.isRunning()) {
+                disconnectWithError(e, true, false);
+            }
+            return;
+        }
+        // The disconnect action reads the stored exception and reports it.
+        flowState.exception = e;
+        flowState.sendEvent(ProtocolDefinitions.ProtocolEvent.disconnect);
+    }
+
+    // Returns the version held in a reply, or null when the reply is unusable. A usable reply is a
+    // two-character header "01" followed by four hex characters. For example, "010102" has the
+    // content "0102", which is two bytes.
+    private String parseProtocolVersion(final String readResponse) {
+        if(readResponse == null || readResponse.length() != 6 || !readResponse.startsWith("01")) {
+            return null;
+        }
+        final byte[] intRead = HexUtils.hexToBytes(readResponse.substring(2));
+        LittleEndianBytes.check(intRead);
+        return ByteUtils.toHex(intRead);
+    }
+
+    // Returns the characteristic from the only GATT service of the device, or null when the device
+    // does not expose exactly one service or that service lacks the characteristic.
+    private BluetoothGattCharacteristic findCharacteristic(final UUID uuid) {
+        final Optional<List<BluetoothGattService>> bluetoothGattServices = Optional.fromNullable(bleService.getSupportedGattServices());
+        if (bluetoothGattServices.isPresent() && bluetoothGattServices.get().size() == 1) {
+            return bluetoothGattServices.get().get(0).getCharacteristic(uuid);
+        }
+        return null;
+    }
+
     @Override
     public void buildStateMachine() {
         // The machine is built once per instance, and later connect2 calls reuse it.
@@ -115,7 +189,8 @@
         }
 
         // The transitions are nested so that each step opens the next. A disconnect entry back to
-        // IDLE is nested under the write, read and version-handling steps.
+        // IDLE is nested under the write, read and version-handling steps. IDLE has no such entry,
+        // so failHandshake reports a failure during service discovery itself.
         stateMachine = new StateBuilder<>(ProtocolDefinitions.ProtocolState.IDLE)
                 .addTransitions(
                         on(ProtocolDefinitions.ProtocolEvent.connectedWithServices).to(ProtocolDefinitions.ProtocolState.CONNECTED_WITH_SERVICES).from(
@@ -142,10 +217,14 @@
 
     @Override
     public void registerStateHandlers() {
+        // A timeout left over from a cancelled attempt must not end the one that starts now.
+        cancelStepTimeout();
+
         // Used to force an immediate disconnection.
         stateMachine.addAction(ProtocolDefinitions.ProtocolEvent.disconnect, new StateAction<TextMessage>() {
             @Override
             public void execute(TextMessage flow) {
+                cancelStepTimeout();
                 // notifyListener becomes the resetConnection flag handed to the caller's onError.
                 // Code 406, set on a GATT drop, sets it only if a protocol connection exists and
                 // is active. Code 409 always sets it, and any other code leaves it false.
@@ -205,17 +284,17 @@
         stateMachine.addAction(ProtocolDefinitions.ProtocolState.WRITE_APP_PROTOCOL, new StateAction<TextMessage>() {
             @Override
             public void execute(TextMessage flow) throws Exception {
+                // Timed from before the write starts, so a quick confirmation cannot overtake it.
+                startStepTimeout(ProtocolDefinitions.ProtocolState.WRITE_APP_PROTOCOL);
                 boolean success = false;
                 ProtocolDefinitions.ProtocolEvent nextEvent = ProtocolDefinitions.ProtocolEvent.disconnect;
-                // Read the list of services.
-                final Optional<List<BluetoothGattService>> bluetoothGattServices = Optional.fromNullable(bleService.getSupportedGattServices());
                 // The key must hold a tag for TagId.ONE_ID, and the device must expose exactly one
-                // GATT service; otherwise the flow disconnects.
+                // GATT service with the app-protocol characteristic; otherwise the flow disconnects
+                // with no stored exception, which is reported as code 400.
                 TagId tagId = new TagId(TagId.ONE_ID);
                 KeyTag keyTag = mobileKey.getKeyTag(tagId);
-                if (bluetoothGattServices.isPresent() && bluetoothGattServices.get().size() == 1 && keyTag != null) {
-                    final BluetoothGattCharacteristic characteristic =
-                            bluetoothGattServices.get().get(0).getCharacteristic(UUID.fromString("B6E60003-E2E3-BC82-4C72-929D0D29CA17"));
+                final BluetoothGattCharacteristic characteristic = findCharacteristic(APP_PROTOCOL_CHARACTERISTIC);
+                if (characteristic != null && keyTag != null) {
                     // The payload is one TLV with tag 0 and the one-byte value 1, BER-encoded into
                     // the characteristic ending in 0003.
                     final TlvElement tlv = new TlvElement(0L,  new byte[]{ (byte) 1 });
@@ -241,11 +320,10 @@
             @Override
             public void execute(TextMessage flow) throws Exception {
                 ProtocolDefinitions.ProtocolEvent nextEvent = ProtocolDefinitions.ProtocolEvent.disconnect;
-                final Optional<List<BluetoothGattService>> bluetoothGattServices = Optional.fromNullable(bleService.getSupportedGattServices());
+                startStepTimeout(ProtocolDefinitions.ProtocolState.READ_PROTOCOL_INFO);
                 // Read the protocol version.
-                if (bluetoothGattServices.isPresent() && bluetoothGattServices.get().size() == 1) {
-                    final BluetoothGattCharacteristic charac =
-                            bluetoothGattServices.get().get(0).getCharacteristic(UUID.fromString("B6E60002-E2E3-BC82-4C72-929D0D29CA17"));
+                final BluetoothGattCharacteristic charac = findCharacteristic(PROTOCOL_INFO_CHARACTERISTIC);
+                if (charac != null) {
                     // A started read finishes asynchronously, and its value comes back through
                     // ACTION_DATA_AVAILABLE in handleIntent.
                     boolean successfullyRead = bleService.readCharacteristic(charac);
@@ -256,8 +334,8 @@
                     }
                 }
                 else {
-                    // Code 409 is stored so the disconnect action notifies the caller with a reset
-                    // request.
+                    // The expected service or its characteristic is missing. Code 409 is stored so
+                    // the disconnect action notifies the caller with a reset request.
                     flow.exception = new JustinException(409);
                     flow.sendEvent(nextEvent);
                 }
@@ -270,6 +348,8 @@
             public void execute(TextMessage flow) throws Exception {
                 boolean isOperationInitiated = true;
                 ProtocolDefinitions.ProtocolEvent nextEvent = ProtocolDefinitions.ProtocolEvent.disconnect;
+                // The device has answered every step, so the opening phase is no longer timed.
+                cancelStepTimeout();
                 logger2.warn("HANDLE_PROTOCOL_VERSION");
                 logger2.warn("Lock version: " + flowState.value);
                 // A missing or unsupported version ends the flow with code 412.
